The form submit action does everything in one very long request handler: reading the session, three different early exits, resolving the review notice templates, setting up the approval process, and assembling the HTML summary shown to the user. The steps are hard to follow and cannot be tested or adapted separately. Two rejection paths also repeat the same forward code. The handler should be split into clearly separated stages. The approval set-up and the summary text should each be usable on their own. What the user sees, the request and session attributes, the forwards and the order of side effects must all stay the same.

`perform` is one try block of well over two hundred lines, and it does several unrelated jobs. It looks up the user by session ID. It sets banner and menu attributes. It then takes one of three early exits: no `fid` at all, a form the user may not touch, or a form whose status does not allow a submit. After that it resolves two localized templates and builds an `ApprovalProcess`. It logs history and writes an HTML list into `details.msg` item by item. Finally it updates the status and runs the submit task under the IO lock. The history and response stages share the local variable `message`, and `message` and `tmpMessage` get reused for different texts. To see what a single attribute holds, a reader has to trace reassignments across dozens of lines.

This has a practical cost as well as a reading cost. The summary list decides which `<li>` items appear and whether the parent form or the "no one" text is used. The only way to exercise that logic today is to drive a full request through `perform`, with a session, a user, a valid form in the tree and a submittable status. The same holds for the approval set-up: the template lookup and the target URL built from `tfm.wde.base.URL` are buried in the middle of the handler. A subclass that wants a different notice template or link has to copy the whole method.

The two rejection branches also duplicate each other. Both set `tfm.wde.include.content` to a page taken from a property and return `new Forward(mapping.getSuccess(), false)`. The comments above them already state that shared shape. The only difference is which page is included and, for the status case, the warning attributes set beforehand.

I want `perform` to read as a sequence of stages, each one a call to a method whose name says what it does. I do not want to redesign anything. The request and session attributes, the forward targets, the text resources and the order of side effects all stay exactly as they are. This is a rewrite of structure, not of behaviour, so the comments that describe behaviour move along with the code they describe.

The home exit becomes a private method that receives the request, the session and the return action. It reads `home.action` and `default.controller` in the same order as today. It sets `tfm.valid.user.ACTION` and `tfm.valid.user.TARGET` in the session, then `tfm.wde.ACTION` and `tfm.wde.include.content` in the request, and returns a forward to the controller. The two local names that only held attribute keys go away; the keys are written inline with the same text.

The security and status rejections both end in a small private helper. It sets the include-content attribute and returns the success forward. The security branch calls it with the `securityerror.page` property. The status branch moves into its own private method. That method sets `warning.message`, then builds `warning.message.details` from the form name and the localized status string, exactly as now. It finishes through the same helper with the `warning.page` property. The property is still read after the warning attributes are set, matching the present order.

The approval set-up becomes a protected method. It takes the request, the form node, the locale and the return action, and returns the `ApprovalProcess`. I make it protected rather than private to match `validateFormID`, which is already protected and is the existing hook subclasses have. That makes it the natural place to vary templates or the target link. The method uses the inherited `servlet` field the same way the handler does. It keeps the `String.valueOf` behaviour: a missing base URL attribute still yields the literal prefix "null", and the comment saying so moves with it.

The details list becomes a protected method that returns the finished HTML string. It takes the form node, the approval process, the note flag and the locale. The note flag stays in `perform` because it is set under the same check that calls `setFormNote`; passing it in avoids re-reading the `note` parameter. The confirmation text for `info.msg` stays in `perform` and is set before `details.msg`, as it is now. Inside the new method the order of calls is unchanged. That order is the intro, the optional note item, the status item, the approver item with the "no one" fallback, then `getParentForm` and the summary item. I considered keeping a `StringBuffer` parameter and appending into the caller's buffer. Returning a string is simpler to test, and nothing else writes into that buffer.

One alternative is to go further and also pull out the history logging and the status-plus-task tail. I leave those in `perform`. They are short, they carry the ordering guarantees that matter most, and they already sit next to comments that explain them. History is written before the status is set, and the task runs under `getIOBlock`. Splitting them would only spread the locking logic around.

On exceptions: every new method is called from inside the existing try block. Anything they throw still reaches the single catch, gets logged and goes to the failure forward, so the comment at the top of the try stays true. I do not know for certain which checked exceptions `TemplateFile.getLocalizedFileName`, the `ApprovalProcess` constructor, `LR` or `getApproverNamesAsString` declare. The catch handles `Exception`, so the helpers are declared `throws Exception`. That compiles whatever those signatures turn out to be, and it changes nothing for callers of `perform`, whose own signature is untouched.

Two examples show that nothing observable moves. Take a request with no `fid`. Today it sets the two session attributes and the two request attributes and returns a forward to the `default.controller` value. After the rewrite the same four attributes are set with the same values, in the same order, and the forward is the same.

Now take a submit of a form with no parent form, no note, and an approver string that comes back empty. Today `details.msg` is the intro text, then "\n\r<ul>", then "<li>" plus the status text plus "</li>\n". Next comes "<li>" plus the notify text formatted with the "no one" string plus "</li>\n", then "<li>" plus the summary failure text plus "</li>\n", and finally "</ul>\n\r". With the new method the same call sequence produces exactly the same string. With a non-blank note, one extra note item appears right after the opening list tag, in both versions.

A test should pin the details method directly. With and without the note flag, with a null or empty approver string and with a real one, and with and without a parent form, the output should carry three or four items in the right order. When the organization has no parent organization, the parent description should be empty. A second test should call `perform` on a request without `fid` and on a non-submittable form. It should check that the session and request attributes and the forward targets match what the current handler produces. The class and method comments should also be updated so that the documented flow names the stages.

@@ -32,6 +32,11 @@
 
 /**
  * Provides action for processing user selected form submit.
+ * <p>
+ * The submit runs in stages: the request without form ID goes home, a form that
+ * the user may not submit or whose status does not allow a submit is rejected,
+ * and otherwise the approval process is created, the response details are built
+ * and the form status is updated before the remaining submit task runs.
  */
 public class FormSubmitAction extends Action {
     
@@ -69,11 +74,86 @@
     }
 
 
+    /**
+     * Sends a request without form ID back to the home action through the default
+     * controller instead of the success mapping. Action and target go into the
+     * session as well as the request, so they outlive this forward.
+     *
+     * @param request      Servlet request implementation
+     * @param session      current user session
+     * @param returnAction form selection page used as included content
+     * @return HTTP servlet forward to the default controller
+     * @throws Exception for any error reading the application properties
+     */
+    private Forward forwardToHome(HttpServletRequest request, HttpSession session,
+                                  String returnAction) throws Exception {
+        // return to main form entry page
+        String returnIncludeContent = returnAction;
+
+        String home = tfmContext.getProperty("home.action");
+        String controller = tfmContext.getProperty("default.controller");
+
+        session.setAttribute("tfm.valid.user.ACTION", home);
+        session.setAttribute("tfm.valid.user.TARGET", returnIncludeContent);
+
+        request.setAttribute("tfm.wde.ACTION", home);
+        request.setAttribute("tfm.wde.include.content", returnIncludeContent);
+        return new Forward(controller, false);
+    } /* forwardToHome */
+
+
+    /**
+     * Forwards through the success mapping with the given page as included content.
+     *
+     * @param request     Servlet request implementation
+     * @param mapping     Action mapping implementation
+     * @param contentPage page to include in the workbench
+     * @return HTTP servlet forward to the success mapping
+     * @throws Exception for any error reading the mapping
+     */
+    private Forward forwardToContent(HttpServletRequest request, ActionMap mapping,
+                                     String contentPage) throws Exception {
+        request.setAttribute("tfm.wde.include.content", contentPage);
+        return new Forward(mapping.getSuccess(), false);
+    } /* forwardToContent */
+
+
+    /**
+     * Rejects a form whose status does not allow a submit. The warning page is shown
+     * through the success mapping.
+     *
+     * @param request    Servlet request implementation
+     * @param mapping    Action mapping implementation
+     * @param formData   form data item of the rejected form
+     * @param userLocale locale of the submitting user
+     * @return HTTP servlet forward to the success mapping
+     * @throws Exception for any error building the warning texts
+     */
+    private Forward forwardInvalidStatus(HttpServletRequest request, ActionMap mapping,
+                                         FormData formData, Locale userLocale)
+    throws Exception {
+        String message = LR.getMessageString("InvalidStatus.warning.txt", userLocale);
+        request.setAttribute("warning.message", message);
+
+        message = LR.getMessageString("InvalidStatus.warning.details.txt", userLocale);
+        // The details text takes the form name and the localized status as its two
+        // arguments.
+        Message formMessage = new Message(message, formData.getName(),
+                        Status.statusString(formData.getStatus(), userLocale));
+        request.setAttribute("warning.message.details", formMessage.toString());
+
+        return forwardToContent(request, mapping, tfmContext.getProperty("warning.page"));
+    } /* forwardInvalidStatus */
+
+
     // =============================================================
     // ACTION HANDLER METHOD FOR CLASS
     // =============================================================
     /**
      * Submits the user selected form.
+     * <p>
+     * Each stage is delegated to its own method; any exception from a stage ends at
+     * the failure forward.
      *
      * @param request  Servlet request implementation
      * @param response Servlet response implementation
@@ -124,28 +204,7 @@
             // A request without fid goes back to the home action through the default controller
             // instead of the success mapping.
             if (formID == null) {
-                // return to main form entry page
-                String returnIncludeContent = returnAction;
-            
-                String home = tfmContext.getProperty(
-                        "home.action");
-
-                // return to main form entry page
-                String controller = tfmContext.getProperty(
-                        "default.controller");
-                String returnAttrIncludeContent = "tfm.wde.include.content";
-                String returnAttrAction = "tfm.wde.ACTION";
-
-                // Action and target go into the session as well as the request, so they outlive
-                // this forward.
-                session.setAttribute("tfm.valid.user.ACTION", home);
-                session.setAttribute("tfm.valid.user.TARGET",
-                                     returnIncludeContent);
-
-                request.setAttribute(returnAttrAction, home);
-                request.setAttribute(returnAttrIncludeContent,
-                                     returnIncludeContent);
-                return new Forward(controller, false);
+                return forwardToHome(request, session, returnAction);
             } // return to main form entry page
 
             // ---------------------------------------------------------
@@ -159,12 +218,10 @@
 
             // check: form must belong to the user unless planning admin
             if (! validateFormID(tfmTree, user, fn)) {
-                String securityErrorPage = tfmContext
-                        .getProperty("securityerror.page");
-                request.setAttribute("tfm.wde.include.content", securityErrorPage);
                 // Rejection uses the success mapping; only the included content changes to the
                 // security error page.
-                return new Forward(mapping.getSuccess(), false);
+                return forwardToContent(request, mapping,
+                                        tfmContext.getProperty("securityerror.page"));
             } // validate formID value
 
             // Get form data
@@ -172,51 +229,16 @@
 
             // check: form status should allow submit
             if (! isStatusValid(formData)) {
-                String message = LR.getMessageString("InvalidStatus.warning.txt", userLocale);
-                request.setAttribute("warning.message", message);
-
-                message = LR.getMessageString("InvalidStatus.warning.details.txt", userLocale);
-                // The details text takes the form name and the localized status as its two
-                // arguments.
-                Message formMessage = new Message(message, formData.getName(),
-                                Status.statusString(formData.getStatus(), userLocale));
-                request.setAttribute("warning.message.details", formMessage.toString());
-                
-                request.setAttribute("tfm.wde.include.content",
-                                     tfmContext.getProperty("warning.page"));
-                
                 // A status that does not allow submit also uses the success mapping, showing the
                 // warning page.
-                return new Forward(mapping.getSuccess(), false);
+                return forwardInvalidStatus(request, mapping, formData, userLocale);
             } // validate form status
             
             //
             // Prepare templates and create Approval Process
             //
-            String language = userLocale.getLanguage();
-            String country = userLocale.getCountry();
-            // Both templates are resolved for the user's language and country in
-            // /WEB-INF/template.
-            String txtApprovalTemplate = TemplateFile.getLocalizedFileName(servlet.getServletContext(),
-                "/WEB-INF/template", "review-notice.txt", language, country);
-            
-            String htmlApprovalTemplate = TemplateFile.getLocalizedFileName(servlet.getServletContext(),
-                "/WEB-INF/template", "review-notice.html", language, country);
-
-            // URL source
-            String wdeBaseURL = String.valueOf(request.getAttribute("tfm.wde.base.URL"));
-            // The link is the base URL plus the form selection page; if the attribute is missing,
-            // String.valueOf gives the text "null" as the prefix.
-            String submitRefURL = new StringBuffer(wdeBaseURL).append(returnAction).toString();
-            
-            // Create Approval Notifcation
-            Properties ap_props = new Properties();
-            ap_props.setProperty("approval.text.template", txtApprovalTemplate);
-            ap_props.setProperty("approval.html.template", htmlApprovalTemplate);
-            ap_props.setProperty("approval.target.url", submitRefURL);
-            
             ApprovalProcess approvalProcess =
-                new ApprovalProcess(tfmContext, fn, ap_props);
+                createApprovalProcess(request, fn, userLocale, returnAction);
             
             // attach optional global submit note
             boolean hasGlobalSubmitNote = false;
@@ -250,63 +272,12 @@
             // ---------------------------------------------------------
             // Prepare response message
             // ---------------------------------------------------------
-            StringBuffer prepareMessage = new StringBuffer();
-            
             message = LR.getMessageString("FormSubmitAction.confirmation.txt", userLocale);
             request.setAttribute("info.msg", Message.format(message, fn.getName()));
-            
-            // prepare notify message
-            prepareMessage.append(LR.getMessageString("FormSubmitAction.details.intro.txt", userLocale));
-            // Each later step appends one <li> item; the list is closed after the summary item.
-            prepareMessage.append("\n\r<ul>");
-            
-            // notify global submit note
-            if (hasGlobalSubmitNote) {
-                String tmpMessage = LR.getMessageString("FormSubmitAction.details.note.txt", userLocale);
-                prepareMessage.append("<li>").append(tmpMessage).append("</li>\n");
-            }
-            
-            // notify status change
-            String tmpMessage = LR.getMessageString("FormSubmitAction.details.status.txt", userLocale);
-            prepareMessage.append("<li>").append(tmpMessage).append("</li>\n");
-            
-            // notify submit list
-            tmpMessage = LR.getMessageString("FormSubmitAction.details.notify.txt", userLocale);
-            String approverName = approvalProcess.getApproverNamesAsString(userLocale);
-            // A null or empty approver string is replaced by the localized "no one" text.
-            if ((approverName == null) || (approverName.length() < 1)) {
-                approverName = LR.getMessageString("FormSubmitAction.no.one.txt", userLocale);
-            }
-            prepareMessage.append("<li>").append(Message.format(tmpMessage, approverName)).append("</li>\n");
-            
-            FormNode parentNode = fn.getParentForm();
-            
-            // notify summary rollup status
-            if (parentNode == null) {
-                tmpMessage = LR.getMessageString("FormSubmitAction.details.summary.failure.txt", userLocale);
-                prepareMessage.append("<li>").append(tmpMessage).append("</li>\n");
-            } else {
-                OrganizationNode on = fn.getOrganization();
-                OrganizationNode parentOn = on.getOrganizationParent();
-                // Stays empty when the organization has no parent organization.
-                String parentOrgDescr = "";
-                
-                if (parentOn != null) {
-                    parentOrgDescr = MU.trimOrgDesc(parentOn.getDescription());
-                }
-
-                tmpMessage = LR.getMessageString("FormSubmitAction.details.summary.success.txt", userLocale);
-                // The summary text takes the parent form name and the trimmed parent organization
-                // description.
-                tmpMessage = Message.format(tmpMessage, parentNode.getName(), parentOrgDescr);
-                
-                prepareMessage.append("<li>").append(tmpMessage).append("</li>\n");
-            }
-            
-            prepareMessage.append("</ul>\n\r");
-            
+
             // Add notify message to request
-            request.setAttribute("details.msg", prepareMessage.toString());
+            request.setAttribute("details.msg",
+                                 buildDetailsMessage(fn, approvalProcess, hasGlobalSubmitNote, userLocale));
 
             // Set form status
             String userID = user.getID();
@@ -336,6 +307,115 @@
         return new Forward(mapping.getSuccess(), false);
     } /* perform */
 
+
+    /**
+     * Creates the approval process for the form. The review notice templates are
+     * resolved for the user's language and country in /WEB-INF/template, and the
+     * target link is the base URL plus the form selection page.
+     *
+     * @param request      Servlet request implementation
+     * @param fn           form node being submitted
+     * @param userLocale   locale of the submitting user
+     * @param returnAction form selection page appended to the base URL
+     * @return approval process for the form
+     * @throws Exception for any error resolving templates or creating the process
+     */
+    protected ApprovalProcess createApprovalProcess(HttpServletRequest request, FormNode fn,
+                                                    Locale userLocale, String returnAction)
+    throws Exception {
+        String language = userLocale.getLanguage();
+        String country = userLocale.getCountry();
+        String txtApprovalTemplate = TemplateFile.getLocalizedFileName(servlet.getServletContext(),
+            "/WEB-INF/template", "review-notice.txt", language, country);
+
+        String htmlApprovalTemplate = TemplateFile.getLocalizedFileName(servlet.getServletContext(),
+            "/WEB-INF/template", "review-notice.html", language, country);
+
+        // URL source
+        String wdeBaseURL = String.valueOf(request.getAttribute("tfm.wde.base.URL"));
+        // The link is the base URL plus the form selection page; if the attribute is missing,
+        // String.valueOf gives the text "null" as the prefix.
+        String submitRefURL = new StringBuffer(wdeBaseURL).append(returnAction).toString();
+
+        // Create Approval Notifcation
+        Properties ap_props = new Properties();
+        ap_props.setProperty("approval.text.template", txtApprovalTemplate);
+        ap_props.setProperty("approval.html.template", htmlApprovalTemplate);
+        ap_props.setProperty("approval.target.url", submitRefURL);
+
+        return new ApprovalProcess(tfmContext, fn, ap_props);
+    } /* createApprovalProcess */
+
+
+    /**
+     * Builds the HTML details list shown after a submit: the optional note item, the
+     * status item, the notified approvers and the summary rollup item.
+     *
+     * @param fn                  form node being submitted
+     * @param approvalProcess     approval process of the form
+     * @param hasGlobalSubmitNote whether a non-blank submit note was attached
+     * @param userLocale          locale of the submitting user
+     * @return details message as HTML text
+     * @throws Exception for any error building the texts
+     */
+    protected String buildDetailsMessage(FormNode fn, ApprovalProcess approvalProcess,
+                                         boolean hasGlobalSubmitNote, Locale userLocale)
+    throws Exception {
+        StringBuffer prepareMessage = new StringBuffer();
+
+        // prepare notify message
+        prepareMessage.append(LR.getMessageString("FormSubmitAction.details.intro.txt", userLocale));
+        // Each later step appends one <li> item; the list is closed after the summary item.
+        prepareMessage.append("\n\r<ul>");
+
+        // notify global submit note
+        if (hasGlobalSubmitNote) {
+            String tmpMessage = LR.getMessageString("FormSubmitAction.details.note.txt", userLocale);
+            prepareMessage.append("<li>").append(tmpMessage).append("</li>\n");
+        }
+
+        // notify status change
+        String tmpMessage = LR.getMessageString("FormSubmitAction.details.status.txt", userLocale);
+        prepareMessage.append("<li>").append(tmpMessage).append("</li>\n");
+
+        // notify submit list
+        tmpMessage = LR.getMessageString("FormSubmitAction.details.notify.txt", userLocale);
+        String approverName = approvalProcess.getApproverNamesAsString(userLocale);
+        // A null or empty approver string is replaced by the localized "no one" text.
+        if ((approverName == null) || (approverName.length() < 1)) {
+            approverName = LR.getMessageString("FormSubmitAction.no.one.txt", userLocale);
+        }
+        prepareMessage.append("<li>").append(Message.format(tmpMessage, approverName)).append("</li>\n");
+
+        FormNode parentNode = fn.getParentForm();
+
+        // notify summary rollup status
+        if (parentNode == null) {
+            tmpMessage = LR.getMessageString("FormSubmitAction.details.summary.failure.txt", userLocale);
+            prepareMessage.append("<li>").append(tmpMessage).append("</li>\n");
+        } else {
+            OrganizationNode on = fn.getOrganization();
+            OrganizationNode parentOn = on.getOrganizationParent();
+            // Stays empty when the organization has no parent organization.
+            String parentOrgDescr = "";
+
+            if (parentOn != null) {
+                parentOrgDescr = MU.trimOrgDesc(parentOn.getDescription());
+            }
+
+            tmpMessage = LR.getMessageString("FormSubmitAction.details.summary.success.txt", userLocale);
+            // The summary text takes the parent form name and the trimmed parent organization
+            // description.
+            tmpMessage = Message.format(tmpMessage, parentNode.getName(), parentOrgDescr);
+
+            prepareMessage.append("<li>").append(tmpMessage).append("</li>\n");
+        }
+
+        prepareMessage.append("</ul>\n\r");
+
+        return prepareMessage.toString();
+    } /* buildDetailsMessage */
+
     
     /**
      * Updates the form status and modifying user.
